The exit/confirm dialog never closes itself when one of its buttons is pressed. Every listener passed to the positive and negative setters has to remember to dismiss the dialog, or the prompt stays on screen after the user has answered. For the common yes/no case that is repeated boilerplate, and it is easy to forget on one of the two buttons.

Callers should be able to opt in to having either button close the dialog once its listener has run. The current behaviour stays the default, so existing screens are unaffected.

Today the dialog builds its panel in the constructor and hands each button a click handler through `setPositiveListener` and `setNegativeListener`. Each handler calls the caller's listener with `ExitAppDialog.this` and does nothing else. The class comment states the rule outright: a button press does not dismiss the dialog, and the listener decides what to do. That gives a caller full control, but it also means every yes/no prompt has to write the same dismiss call in two listeners. A listener that only logs or only starts some work leaves the prompt on screen after the user has clearly answered it.

The home screen uses it exactly this way. It creates the dialog, marks it as a warning, turns on the animation, sets a title and registers "Yes" and "No" listeners. Whether those listeners dismiss the dialog is up to them. The class offers no way to say "close when either button is pressed".

I want an opt-in switch on the dialog itself, `setDismissOnClick(boolean)`, with a matching `isDismissOnClick()`, stored in a plain boolean field that starts false. When the switch is on, both click handlers call a small private helper after the listener returns, and the helper dismisses the dialog. When the switch is off, the helper does nothing, so the handlers behave exactly as they do now. Because the default is off, the home screen and any other existing caller get the same behaviour as before without touching anything.

I considered dismissing unconditionally before or after the listener, which is what many platform dialogs do. That would silently change the documented contract and break any listener that keeps the prompt open on purpose, for example to swap the text or type. Dismissing before the listener runs would also be worse even as an option: the listener receives the dialog so it can inspect or change it, and doing that on an already closed window is pointless. So the dismiss happens after the listener.

I also considered a separate flag per button. That is more surface than the problem needs. The complaint is that both buttons of a yes/no prompt need the same dismiss, and one switch covers that. A caller that needs different behaviour per button can leave the switch off and dismiss in one listener, as today.

The interesting edge case is a listener that already calls `dismiss()` itself while the switch is on. The helper checks `isShowing()` before calling `dismiss()`, so in that case it skips the second call instead of relying on the platform to ignore it. A listener that calls `show()` again after dismissing would be closed by the helper, which is why the setter's comment says that a listener wanting to keep the dialog open needs the switch off. If a listener throws, the helper is never reached and the dialog stays up. That matches today's behaviour, since nothing after the listener runs now either.

Apart from `isDismissOnClick()`, only one thing reads the field: the helper, which both the positive and the negative handler call. Because the field is read at click time rather than captured when the listener is set, the order of calls does not matter. Turning the switch on before or after `setPositiveListener` has the same effect, and so does turning it off later. That fits the rest of the class, where each setter changes only its own piece of state and can be called again.

Two comments have to change so they stay true. The class header currently says flatly that a press does not dismiss the dialog. It now says that this is the default and that callers can ask the dialog to close itself after either listener. The comment inside the positive handler, which explains that the listener gets the dialog so it can dismiss or change it, is still right. I extend it to say that with the switch on, the dialog closes afterwards unless the listener already closed it.

Take a concrete case. With the present lines, a "No" listener that only records the answer leaves the dialog showing after the user taps "No", and `isShowing()` stays true. With the new lines and no call to the new setter, the same tap gives the same result: listener runs, dialog stays. After `setDismissOnClick(true)`, the tap runs the listener and then, since `isShowing()` is true, calls `dismiss()`, so the prompt goes away. If instead the "Yes" listener calls `dialog.dismiss()` itself, `isShowing()` is false by the time the helper runs, and the helper does nothing further.

A test should cover these points. A fresh dialog reports `isDismissOnClick()` as false. Clicking either button with the switch off leaves a shown dialog showing. Clicking either button with the switch on runs the listener first and leaves the dialog not showing. A listener that dismisses on its own with the switch on still ends with one closed dialog and no error. The existing check that the home screen's prompt is an instance of this class is unaffected.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code: a white vertical panel with the title, the message and a
  * right-aligned row holding the negative button and then the positive one. Callers set the texts,
  * the type and the listeners after construction, and each setter changes only its own view.
- * Calling a setter again replaces that button's text and click handler. A button press does not
- * dismiss the dialog here; the listener receives the dialog and decides what to do.
+ * Calling a setter again replaces that button's text and click handler. By default a button press
+ * does not dismiss the dialog; the listener receives the dialog and decides what to do. Callers
+ * can ask for the dialog to close itself after either listener has run.
  */
 package com.zallatra.artworkselfie.Dialog;
 
@@ -41,6 +42,12 @@
     private final TextView title, content;
     private final Button positive, negative;
 
+    /**
+     * When true, a press on either button dismisses the dialog once its listener has returned.
+     * False by default, so listeners keep full control over when the dialog closes.
+     */
+    private boolean dismissOnClick;
+
     public ExitAppDialog(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
@@ -77,6 +84,19 @@
         getWindow().setWindowAnimations(enable ? android.R.style.Animation_Dialog : 0);
     }
 
+    /**
+     * Makes both buttons close the dialog after their listener has run. The value is read at click
+     * time, so it may be set before or after the listeners. A listener that wants to keep the
+     * dialog open needs this off.
+     */
+    public void setDismissOnClick(boolean enable) {
+        dismissOnClick = enable;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setTitleText(CharSequence text) {
         title.setText(text);
     }
@@ -91,8 +111,10 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the dialog rather than the button, so it can dismiss the
-                // dialog or change it.
+                // dialog or change it. With dismiss-on-click enabled the dialog closes afterwards
+                // unless the listener already closed it.
                 listener.onClick(ExitAppDialog.this);
+                dismissAfterClick();
             }
         });
     }
@@ -103,7 +125,16 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(ExitAppDialog.this);
+                dismissAfterClick();
             }
         });
     }
+
+    private void dismissAfterClick() {
+        // The listener may have dismissed the dialog itself already; only close it if it is
+        // still up.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
